A user row's domain is three separate values (id, name, "in active domain" flag), and its tenant is four (uuid, id, name, remote flag). Each can only be set one field at a time. Nothing stops a row from ending up with a domain name or active flag but no domain id, or with tenant fields from two different sources. There is also no single call to say "this user has no domain".

Callers filling list rows should be able to set or clear the domain, and likewise the tenant, as one unit. Rows that name a domain without an id should be refused. Callers should also be able to ask whether a domain is present without checking the fields themselves.

The DTO stores the domain as three independent fields: `domainId`, `domainName` and `isInActiveDomain`. The comment above them says plainly that they are set independently and that nothing keeps them consistent. The tenant group works the same way. `tenantUuid`, `tenantId` and `tenantName` are three separate fields, `remoteTenantUser` sits next to them, and each has its own chained setter. Every setter just assigns and returns `this`.

This causes trouble when a row is reused or filled from partial data. Take a row that already holds domain 7, name "corp" and active true. A caller that learns the user is no longer in a domain will probably call `setDomainId(null)`. The row then says the user has no domain id while still naming "corp" and claiming to be in an active domain. Nothing in the class flags that. The list results that `listUsers` and `getListUsers` return are made of these rows, so such a contradiction reaches whoever reads the list.

I want to keep the existing single-field setters exactly as they are. The list-building code elsewhere probably uses them in chains, and removing or tightening them would break callers that pass values today. The new behaviour is therefore additive. I add a grouped setter for the domain and one for the tenant, each with a matching way to clear the group. I also add a small query that says whether a domain is present.

For the domain, the grouped setter takes id, name and active flag. I considered two ways to treat a null id. One is to clear everything and silently ignore the name and flag passed in. The other is to refuse the combination. Silently dropping arguments hides the very mistake this feature exists to catch. So `setDomain` throws `IllegalArgumentException` when the id is null but the name is non-null or the flag is true. The check runs before any assignment, so a refused call leaves the row untouched. A null id together with a null name and false flag is the legitimate "no domain" state and is accepted. `clearDomain` is just that call, which means the clearing path and the setting path cannot drift apart.

I do not go further and require a name whenever an id is present. A domain row with an id but no known name seems plausible from a lookup that only has the key. Rejecting it would make the grouped setter unusable for data the single setters accept today. An active flag with an id is likewise fine.

For the tenant I do not add a validation rule. I do not know which of uuid, id and name are guaranteed in every source, and a remote tenant user may well carry a uuid without a local id. Guessing a rule there would risk rejecting real rows. The value of `setTenant` is that all four fields are written in one statement. A row then reflects one source instead of a mix of an old name and a new id. `clearTenant` resets uuid, id and name to null and the remote flag to false, the same values a freshly constructed row has. The parameter order follows the field order: uuid, id, name, then the remote flag.

For the query, I name the method `hasDomain` rather than giving it a get or is prefix. These rows are very likely serialised by bean introspection when the list is returned. A new `isSomething` accessor would probably show up as an extra property in every row, which is a change to what the API emits. `hasDomain` stays out of bean-style property discovery. The grouped setters and the clear methods are not bean setters either: one takes several arguments and the others take none. Deserialisation and serialisation should therefore be unaffected. That is still worth checking against the mapper configuration the service uses.

`hasDomain` answers only whether `domainId` is non-null. I keep it to the id because the id is the field the grouped setter treats as the anchor of the group. A row built through the old single setters with a name but no id will report false. That is the honest answer for such a row.

Several comments become false or incomplete. The class header describes setters only as chain helpers, so it should mention that tenant and domain can be set or cleared as groups. The domain field comment says nothing keeps the three fields consistent. That remains true of the single setters but not of `setDomain`, so I rewrite it to say which path checks and which does not. The tenant fields had no comment, and I add one in the same tone explaining the grouped and single paths.

Here is an example under the present lines. A row with id 7, name "corp" and active true, followed by `setDomainId(null)`, ends up as null, "corp", true. Under the new lines, `clearDomain()` on that row gives null, null, false, and `hasDomain()` returns false. Calling `setDomain(null, "corp", false)` on the same original row throws `IllegalArgumentException`, and the row still reads 7, "corp", true afterwards. `setDomain(7L, "corp", true)` on an empty row gives exactly 7, "corp", true, and `hasDomain()` is true.

A tenant example works the same way. Today, a row with uuid "a", id 3, name "one" and remote true that is updated with only `setTenantId(4L)` keeps "a" and "one". Calling `setTenant("b", 4L, "two", false)` instead replaces all four at once. `clearTenant()` makes the three identity fields null and the remote flag false.

Some things stay exactly as they are. The two-factor handling is untouched, so `setTwoFaInfo(null)` followed by `getTwoFaInfo()` still returns a fresh empty object, as the existing test expects. The role fields and the boxed license flag are not part of this work. Every existing getter and setter keeps its name, signature and behaviour. The grouped setters return `this` like the others, so they fit into the same chains.

Tests should pin down several things. A domain round trip through `setDomain` should be checked, along with the all-null and false state after `clearDomain`. `hasDomain` should be true only with a non-null id. `setDomain` should throw for a null id paired with a name, and separately for a null id paired with true. After a refused call, all three fields should still hold their previous values. For the tenant, a test should show that `setTenant` overwrites every field, including turning the remote flag off. Another should show that `clearTenant` matches a freshly constructed row. One further test should confirm that an id-only domain, such as `setDomain(5L, null, false)`, is accepted, so the looser rule is recorded deliberately.

@@ -1,7 +1,8 @@
 /*
  * Summarises one user as the element type of list results: name, type, disabled state, role and
  * its license flag, tenant, AD group, administrator flag, domain and two-factor info. Setters
- * return this so that a row can be filled in one chain. Getters return stored values unchanged,
+ * return this so that a row can be filled in one chain, and the tenant and domain fields can
+ * also be set or cleared as a group. Getters return stored values unchanged,
  * except getTwoFaInfo, which creates and keeps an empty TwoFaInfoDto when none is set. The
  * primitive booleans default to false, while the boxed license flag may stay null.
  */
@@ -23,6 +24,10 @@
      */
     private Boolean isRoleDisabledByUnsupportedLicense;
     private ROLE_TYPE roleType;
+    /**
+     * Tenant uuid, id and name, with the remote flag. setTenant writes all four in one call and
+     * clearTenant resets them; the single-field setters do not check them against one another.
+     */
     private String tenantUuid;
     private Long tenantId;
     private String tenantName;
@@ -37,8 +42,9 @@
     private TwoFaInfoDto twoFaInfo;
 
     /**
-     * Domain id, name and active flag are set independently, and nothing here keeps them
-     * consistent with one another.
+     * Domain id, name and active flag. The single-field setters still set them independently and
+     * do not keep them consistent with one another. setDomain sets all three at once and refuses
+     * a name or an active flag without an id, and clearDomain resets them together.
      */
     private Long domainId;
     private String domainName;
@@ -118,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets the tenant uuid, id, name and remote flag together, so that a row never carries the id
+     * of one tenant and the uuid or name of another. The single-field setters remain for callers
+     * that fill the fields one by one.
+     */
+    public UserBasicInfoDto setTenant(String tenantUuid, Long tenantId, String tenantName,
+            boolean remoteTenantUser) {
+        this.tenantUuid = tenantUuid;
+        this.tenantId = tenantId;
+        this.tenantName = tenantName;
+        this.remoteTenantUser = remoteTenantUser;
+        return this;
+    }
+
+    /**
+     * Resets every tenant field: uuid, id and name become null and the remote flag false.
+     */
+    public UserBasicInfoDto clearTenant() {
+        return setTenant(null, null, null, false);
+    }
+
     public UserBasicInfoDto setAdGroupName(String adGroupName) {
         this.adGroupName = adGroupName;
         return this;
@@ -157,6 +184,29 @@
         return this;
     }
 
+    /**
+     * Sets the domain id, name and active flag together. A null domainId means the user belongs
+     * to no domain; in that case domainName must be null and inActiveDomain false, otherwise an
+     * IllegalArgumentException is thrown and the row is left unchanged. An id without a name is
+     * accepted.
+     */
+    public UserBasicInfoDto setDomain(Long domainId, String domainName, boolean inActiveDomain) {
+        if (domainId == null && (domainName != null || inActiveDomain)) {
+            throw new IllegalArgumentException("domainName and inActiveDomain require a domainId");
+        }
+        this.domainId = domainId;
+        this.domainName = domainName;
+        this.isInActiveDomain = inActiveDomain;
+        return this;
+    }
+
+    /**
+     * Removes the domain: id and name become null and the active flag false.
+     */
+    public UserBasicInfoDto clearDomain() {
+        return setDomain(null, null, false);
+    }
+
     public Long getId() {
         return id;
     }
@@ -229,4 +279,12 @@
     public boolean isInActiveDomain() {
         return isInActiveDomain;
     }
+
+    /**
+     * Tells whether a domain id is stored. Named without a get or is prefix so that it is not
+     * picked up as one more bean-style property of the row.
+     */
+    public boolean hasDomain() {
+        return domainId != null;
+    }
 }
